The wishlist screen always shows saved products in the order the server returns them. On a long list, shoppers cannot bring the cheapest, most discounted or purchasable items to the top, and sold-out products take up as much room as the rest.

Let shoppers sort the grid by price in either direction, by discount, by name or by availability, and let them hide out-of-stock items. The choice should survive rotation and still apply after an item is removed. The default view stays as it is now, and a non-empty wishlist must never appear blank.

The grid is a direct view of the server's list. `showWishList` ends by passing `wishListResponseBody` to `adapter.submitList`, and the removal observer passes `response?.resbody` to the existing adapter in the same way. The activity keeps no list of its own between those two moments. A user action that only wants to reorder the cards therefore has nothing to work from.

The first need is a field that remembers the last list in server order. I call it `wishListItems`, and both the initial load and the removal callback write to it. Two more fields, `sortOrder` and `hideOutOfStock`, hold the user's choice. What the adapter receives is then always derived from these three fields and the stock threshold, whichever callback caused the refresh.

I considered asking the server for a sorted list, but nothing in the lines I am changing suggests that the request takes an order, and inventing a parameter would be a guess about the protocol. Sorting inside the adapter is also possible. However, the stock threshold and the menu both live in the activity, so the adapter would need both passed to it. Sorting in the activity keeps the adapter unchanged, and it still only receives a list.

The controls go into the options menu as a submenu called "Sort and filter". I build it in code next to the inflated menu, because the labels and the list of orders then stay together in one enum. The texts are literals, so moving them to string resources would be sensible if the screen is localised. The submenu entry is visible only when the wishlist has more than one item, since arranging a single card has no effect.

The menu and the list can become ready in either order. If the list arrives first, `arrangeMenu` is still null and `updateArrangeMenu` returns early. `onCreateOptionsMenu` then calls `updateArrangeMenu` itself and picks up the loaded list. If the menu comes first, the submenu starts hidden and is refreshed when the list is submitted. I avoid `invalidateOptionsMenu`, because it would run `onCreateOptionsMenu` again, and that method also creates a `CartQuantity` for a cart refresh.

Take a threshold of 3 and three products in server order. A costs 900 with an inventory of 3, B costs 250 with an inventory of 10, and C costs 600 with a compare-at price of "800" and an inventory of 4. Today the grid can only show A, B, C. With "Price: low to high" it shows B, C, A. With "Biggest discount" it shows C, A, B, because C has a discount share of 0.25 and the other two have none, so they keep their server order. Hiding out-of-stock items in the default order leaves B and C, since an inventory of 3 is not strictly greater than the threshold.

The removal path shows why the derived list matters there too. If the user removes B, the server returns A and C, and today those two are submitted exactly as A, C. Under "Price: low to high" that would silently drop the chosen order after every removal. The new code stores A, C as the server order and submits C, A. If no adapter was ever attached, nothing is submitted, as today.

Hiding items raises the question of what to do when everything is out of stock. The empty-state layout depends on whether the server's list is empty, and reusing it for a filtered list would tell users that their saved items are gone. An empty grid without any message is no better. So the filter applies only when at least one item is available; otherwise all items are shown, and the menu entry is disabled and unchecked. If A is the only item left after removals, it becomes visible even though the filter was chosen.

Availability is checked over all variants, not just the first. A lipstick whose first shade is sold out can still be bought in another shade, and hiding it would be wrong. Price and discount use the first variant, because that is the variant whose price the removal event reports. The adapter probably has its own rule for the button label, so it still has to be checked that a card labelled for a restock notice and a card hidden here do not disagree in a way that confuses users.

Missing data must not break the sort. A wishlist item may have no variants, no price or no title, and such items go to the end in both price directions, in the discount order and in the name order. I use `nullsLast` around the comparator instead of reversing the ascending one, because a plain reversal would move the missing prices to the front. The compare-at price is text, so I read it with `toDoubleOrNull`; an unparseable value then means no discount, not a crash while a menu is being used. All the sorts are stable, so equal items keep their server order.

The threshold is 0 until `onConfigFetched` replaces it, and the config may well arrive after the list. With a threshold of 0, product A with an inventory of 3 counts as available; once the value becomes 3, it does not. For that reason `onConfigFetched` submits the arranged list again when items are loaded. The check for a non-empty list also matters for timing, because an early callback could otherwise look up the grid before the layout exists.

Scroll position needs some care. If the adapter computes differences between lists, as its `submitList` method suggests, reordering in place tends to keep the old first card in view, so the user ends up somewhere in the middle of the new order. When the user picks a menu entry, I therefore clear the adapter first, submit the new list and scroll to position 0. Config updates and removals do not clear it, so the user stays roughly where they were.

The choice is written in `onSaveInstanceState` and read in `onCreate` before `loadWishList` runs, because the list is fetched again on every creation. I store the name of the order rather than its ordinal, so an unknown or missing name falls back to the server order. `DeepLinkRouter` and `Navigator` only build an intent for this activity, so their calls work unchanged, and a fresh launch shows the same order as today. The arranged list is always a copy, so the server's response object is never reordered for any other code that reads it.

A test should pin down the three-product example for every order, with a fourth product that has no variants and must come last in both price directions. It should also cover the threshold boundary at 3 and 4, a product whose second variant alone is in stock, and the fallback when nothing is available. On the activity level, I would check that a removal keeps the chosen order, that recreating the activity restores both choices, and that a config callback after the load updates a filtered grid.

@@ -3,9 +3,11 @@
  * can add its product to the cart, ask for a restock notice, open the product page, or be removed
  * from the wishlist. Every network action runs inside an anonymous SugarHttpHandler whose
  * execute() observes a result from one of three activity-scoped view models, and each action has
- * its own response observer. Two fields carry state between callbacks. outOfStockQuantity is
- * filled by the remote-config callback and read when the stock label is built. cartCountView is
- * set only once the options menu is created, so cart-badge updates before that point are dropped.
+ * its own response observer. Several fields carry state between callbacks. outOfStockQuantity is
+ * filled by the remote-config callback and read when the stock label is built and when the grid is
+ * arranged. cartCountView is set only once the options menu is created, so cart-badge updates
+ * before that point are dropped. wishListItems keeps the last list from the server in its own
+ * order, while sortOrder and hideOutOfStock decide how the grid presents that list.
  */
 package com.app.sugarcosmetics.wishlist
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -89,6 +92,40 @@
     // than this value. It stays 0 until onConfigFetched replaces it.
     private var outOfStockQuantity: Long = 0L
 
+    // The orders offered in the menu, in menu order. The label is the text of the menu entry.
+    private enum class WishListOrder(val label: String) {
+        SERVER("Default order"),
+        PRICE_LOW_TO_HIGH("Price: low to high"),
+        PRICE_HIGH_TO_LOW("Price: high to low"),
+        DISCOUNT("Biggest discount"),
+        NAME("Name: A to Z"),
+        IN_STOCK_FIRST("In stock first")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "wish_list_sort_order"
+        const val STATE_HIDE_OUT_OF_STOCK = "wish_list_hide_out_of_stock"
+
+        const val MENU_GROUP_ORDER = 1
+
+        // Each order uses MENU_ORDER_FIRST plus its ordinal as its item id, so MENU_ORDER_FIRST
+        // has to stay the highest id here.
+        const val MENU_ARRANGE = 1
+        const val MENU_HIDE_OUT_OF_STOCK = 2
+        const val MENU_ORDER_FIRST = 3
+    }
+
+    // The wishlist as the server last returned it. It is never reordered or filtered itself; the
+    // grid receives an arranged copy.
+    private var wishListItems: List<GetWishListResponseBody> = emptyList()
+
+    // The user's choice from the menu. Both values are kept across a configuration change.
+    private var sortOrder = WishListOrder.SERVER
+    private var hideOutOfStock = false
+
+    // Sort and filter submenu. It is null until onCreateOptionsMenu runs.
+    private var arrangeMenu: SubMenu? = null
+
     // Count badge inside the cart action view. It is null until onCreateOptionsMenu runs, and
     // updateCartBadge skips it while it is null.
     private var cartCountView: TextView? = null
@@ -112,6 +149,13 @@
         }
 
         println("Out Of Stock Quantity : $outOfStockQuantity")
+
+        // The threshold decides which items count as available, so a list that was loaded earlier
+        // is arranged again. Before the load there is nothing to arrange, and the layout may not
+        // be set yet.
+        if (wishListItems.isNotEmpty()) {
+            submitArrangedItems(false)
+        }
     }
 
     // Every exit path (back, toolbar home, or any other finish) reports RESULT_OK to the caller,
@@ -357,9 +401,24 @@
         supportActionBar?.setHomeButtonEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).title = "WishList"
         findViewById<AppCompatButton>(R.id.button_shop_now).setOnClickListener(this)
+        // The saved choice is restored before the load, so the first list shown already follows it.
+        // An unknown or missing name falls back to the server order.
+        if (savedInstanceState != null) {
+            val orderName = savedInstanceState.getString(STATE_SORT_ORDER)
+            sortOrder = WishListOrder.values().firstOrNull { it.name == orderName }
+                ?: WishListOrder.SERVER
+            hideOutOfStock = savedInstanceState.getBoolean(STATE_HIDE_OUT_OF_STOCK, false)
+        }
         // The first fetch happens on every creation, so the list is reloaded after a configuration
         // change.
         loadWishList()
+    }
+
+    // Only the user's choice is saved. The list itself is fetched again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        outState.putBoolean(STATE_HIDE_OUT_OF_STOCK, hideOutOfStock)
     }
 
     // Non-blocking load: the progress bar is passed to the observer instead of a blocking UI. Any
@@ -472,8 +531,10 @@
             GridSpacingDecoration()
         )
 
-        // Passing null is allowed here; the list comes straight from the server response.
-        adapter.submitList(wishListResponseBody)
+        // Passing null is allowed here and counts as an empty wishlist. The server's list is kept
+        // as it is, and the adapter attached above receives the arranged copy.
+        wishListItems = wishListResponseBody ?: emptyList()
+        submitArrangedItems(false)
     }
 
     // Finds the badge inside the cart action view and routes its clicks to onClick. It then
@@ -486,6 +547,11 @@
         cartCountView = itemRootView.findViewById(R.id.right_nav_cart_count) as TextView
         itemRootView.setOnClickListener(this)
 
+        // The list may have been loaded before the menu exists, so the new entries are brought up
+        // to date right away.
+        arrangeMenu = addArrangeMenu(menu)
+        updateArrangeMenu()
+
         val cartQuantity = CartQuantity()
         refreshCartQuantity(cartQuantity)
 
@@ -498,6 +564,20 @@
         // The toolbar's up arrow leaves the screen through finish(), so it also returns RESULT_OK.
         if (id == android.R.id.home) {
             finish()
+            return true
+        }
+
+        if (id == MENU_HIDE_OUT_OF_STOCK) {
+            hideOutOfStock = !item.isChecked
+            submitArrangedItems(true)
+            return true
+        }
+
+        // Ids outside the range of the order entries give null and go on to the base class.
+        val selectedOrder = WishListOrder.values().getOrNull(id - MENU_ORDER_FIRST)
+        if (selectedOrder != null) {
+            sortOrder = selectedOrder
+            submitArrangedItems(true)
             return true
         }
 
@@ -515,6 +595,113 @@
             }
         }
         return false
+    }
+
+    // An item is available when any of its variants is in stock, because the user can still pick
+    // that variant on the product page. An item without variants is not available.
+    private fun isAvailable(item: GetWishListResponseBody): Boolean {
+        return item.variants?.any { isInStock(it) } == true
+    }
+
+    // Price of the first variant, or null when the item has no variants or no price.
+    private fun firstPrice(item: GetWishListResponseBody): Double? {
+        return item.variants?.firstOrNull()?.price
+    }
+
+    // Share of the compare-at price that the first variant saves. For example, a price of 600 with
+    // a compare-at price of "800" gives 0.25. Without a real reduction, or with a compare-at price
+    // that is not a number, the result is null.
+    private fun discountShare(item: GetWishListResponseBody): Double? {
+        val variant = item.variants?.firstOrNull() ?: return null
+        val price = variant.price ?: return null
+        val compareAtPrice = variant.compare_at_price?.trim()?.toDoubleOrNull() ?: return null
+        return if (compareAtPrice > price) {
+            (compareAtPrice - price) / compareAtPrice
+        } else {
+            null
+        }
+    }
+
+    // Applies the filter and the order to a copy of the server's list. The filter is ignored while
+    // no item is available, so a wishlist with items never shows as a blank grid. Items that lack
+    // the sorted value go last in either direction, and equal items keep their server order.
+    private fun arrangedItems(): List<GetWishListResponseBody> {
+        val availableItems = wishListItems.filter { isAvailable(it) }
+        val shownItems = if (hideOutOfStock && availableItems.isNotEmpty()) {
+            availableItems
+        } else {
+            wishListItems
+        }
+        return when (sortOrder) {
+            WishListOrder.SERVER -> shownItems
+            WishListOrder.PRICE_LOW_TO_HIGH -> shownItems.sortedWith(
+                compareBy<GetWishListResponseBody, Double?>(nullsLast<Double>()) {
+                    firstPrice(it)
+                }
+            )
+            WishListOrder.PRICE_HIGH_TO_LOW -> shownItems.sortedWith(
+                compareBy<GetWishListResponseBody, Double?>(nullsLast<Double>(reverseOrder())) {
+                    firstPrice(it)
+                }
+            )
+            WishListOrder.DISCOUNT -> shownItems.sortedWith(
+                compareBy<GetWishListResponseBody, Double?>(nullsLast<Double>(reverseOrder())) {
+                    discountShare(it)
+                }
+            )
+            WishListOrder.NAME -> shownItems.sortedWith(
+                compareBy<GetWishListResponseBody, String?>(
+                    nullsLast<String>(String.CASE_INSENSITIVE_ORDER)
+                ) {
+                    it.title
+                }
+            )
+            WishListOrder.IN_STOCK_FIRST -> shownItems.sortedByDescending { isAvailable(it) }
+        }
+    }
+
+    // Shows the arranged list in the attached adapter. The adapter cast is nullable, so if no
+    // adapter was ever attached (the list was empty at load), nothing is submitted. With backToTop
+    // the adapter is cleared first, so the grid starts at the first card of the new arrangement
+    // instead of following a card that moved.
+    private fun submitArrangedItems(backToTop: Boolean) {
+        updateArrangeMenu()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_wish_list)
+        val wishListAdapter = recyclerView.adapter as WishListAdapter?
+        if (backToTop) {
+            wishListAdapter?.submitList(null)
+        }
+        wishListAdapter?.submitList(ArrayList(arrangedItems()))
+        if (backToTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Adds the submenu with one exclusive entry per order and a separate check box for the filter.
+    private fun addArrangeMenu(menu: Menu): SubMenu {
+        val subMenu = menu.addSubMenu(Menu.NONE, MENU_ARRANGE, Menu.NONE, "Sort and filter")
+        WishListOrder.values().forEach {
+            subMenu.add(MENU_GROUP_ORDER, MENU_ORDER_FIRST + it.ordinal, Menu.NONE, it.label)
+        }
+        subMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        val hideItem =
+            subMenu.add(Menu.NONE, MENU_HIDE_OUT_OF_STOCK, Menu.NONE, "Hide out of stock")
+        hideItem.isCheckable = true
+        return subMenu
+    }
+
+    // Brings the submenu in line with the list and the user's choice. It is hidden while there are
+    // fewer than two items, and the filter is disabled while no item is available. Nothing happens
+    // before the menu has set arrangeMenu.
+    private fun updateArrangeMenu() {
+        val subMenu = arrangeMenu ?: return
+        val hasAvailableItem = wishListItems.any { isAvailable(it) }
+        subMenu.item.isVisible = wishListItems.size > 1
+        subMenu.findItem(MENU_ORDER_FIRST + sortOrder.ordinal)?.isChecked = true
+        subMenu.findItem(MENU_HIDE_OUT_OF_STOCK)?.apply {
+            isEnabled = hasAvailableItem
+            isChecked = hideOutOfStock && hasAvailableItem
+        }
     }
 
     // Label sent with add-to-cart analytics, taken from the first variant's stock check.
@@ -596,8 +783,8 @@
         }
     }
 
-    // The server's removal response holds the remaining wishlist, and it replaces the adapter's
-    // list directly instead of removing one item on the device.
+    // The server's removal response holds the remaining wishlist. It replaces the kept list instead
+    // of removing one item on the device, and the grid shows it in the order the user has chosen.
     private fun removeFromWishList(wishList: WishList, product_name: GetWishListResponseBody?) {
         println("WishList : $wishList")
         object : SugarHttpHandler(this) {
@@ -611,12 +798,9 @@
                         ) {
                         override fun responseIsOkWithSuccessFromSugarServer(response: RemoveWishListResponse?) {
                             super.responseIsOkWithSuccessFromSugarServer(response)
-                            // The adapter cast is nullable, so if no adapter was ever attached
-                            // (the list was empty at load), nothing is submitted.
-                            val wishListAdapter =
-                                findViewById<RecyclerView>(R.id.recycler_view_wish_list).adapter as WishListAdapter?
                             val list = response?.resbody
-                            wishListAdapter?.submitList(list)
+                            wishListItems = list ?: emptyList()
+                            submitArrangedItems(false)
 
                             val layout_empty_state = findViewById<LinearLayout>(R.id.layout_empty_state)
 
